The resend-code button on the carrier authorization screen can be tapped again the moment an SMS code has been sent. Each tap fires another send request and can flood the user's phone with codes. Once a code is sent, the button should stay disabled for 60 seconds and show how many seconds remain. It should then return to its normal label and be usable again.

When the server answers with type 2 for anything other than the password reset, `setCommonResult` shows `rl_code`, hides `btn_confirm` and shows `btn_confirm2`. Then it shows the "短信验证码已发送" toast. Nothing touches `btn_send_code` there. It stays enabled and keeps its label. Its click handler calls `repeatVerifyCode`, which only checks for a network and then fires a request. So a user can tap it several times before the first SMS arrives. A user can also keep tapping after the first code arrives. Each successful reply comes back through state 3 into the same type 2 branch, which again leaves the button free.

I want a 60-second lock that starts whenever this branch runs. It covers the first code, which comes through state 1, and every resend, which comes through state 3. State 4 with type 2 is the password reset hand-off. It opens another screen and never shows the code row, so it starts no countdown. I considered `CountDownTimer`, but that needs a new import. The activity already owns a main-thread `handler`, so a `Runnable` posted with `postDelayed` does the job with what is already here. A posted runnable goes to its own callback and never reaches `handleMessage`, so the existing `what` codes 1 to 4 are untouched.

The tick shows the current count and decrements it, then reposts itself one second later. When the count reaches zero it restores the label and enables the button. I keep the button's original text on the first start, so the label stays whatever the layout defines and no literal is hard-coded. Starting the countdown again first removes any pending tick. Without that, two successes close together would run two chains and count down twice as fast. `onDestroy` removes the pending tick too, so nothing touches the button after the screen finishes. This matters because the type 1, type 3 and -1 paths call `finish()` while a countdown may still be running. The override calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

Here is an example. The user confirms with a password and the server replies success with type 2. Today the code row appears and the resend button can be tapped straight away. After the change the button reads "60秒后重发" and is disabled. A second later it reads "59秒后重发", and it goes on down to "1秒后重发". One second after that it shows its original label and is enabled again. If a resend succeeds while the button is back to normal, the reply goes through state 3, shows "验证码发送成功", and the count starts again from 60.

A test should check four things. After a type 2 reply at state 1 or 3, `btn_send_code` is disabled with the count in its text. After 60 seconds it is enabled again with its original text. A type 2 reply at state 4 leaves the button alone. Finishing the activity mid-count leaves no pending callbacks on `handler`.

@@ -315,6 +315,8 @@
 				rl_code.setVisibility(View.VISIBLE);
 				btn_confirm.setVisibility(View.GONE);
 				btn_confirm2.setVisibility(View.VISIBLE);
+				// Locks the resend button until the countdown runs out.
+				startCodeCountdown();
 			}
 			ShowToastUtils.showShortMsg(this, "短信验证码已发送，请查看");
 		} else if (type == 3) {
@@ -327,6 +329,41 @@
 			// Finishes whether or not the Taobao screen was started.
 			finish();
 		}
+	}
+
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	private int codeCountdown;
+	private CharSequence sendCodeLabel;
+	private final Runnable codeCountdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (codeCountdown > 0) {
+				btn_send_code.setText(codeCountdown + "秒后重发");
+				codeCountdown--;
+				handler.postDelayed(this, 1000);
+			} else {
+				btn_send_code.setText(sendCodeLabel);
+				btn_send_code.setEnabled(true);
+			}
+		}
+	};
+
+	private void startCodeCountdown() {
+		// Drop any running countdown so two successes do not tick twice per second.
+		handler.removeCallbacks(codeCountdownTick);
+		if (sendCodeLabel == null) {
+			sendCodeLabel = btn_send_code.getText();
+		}
+		codeCountdown = CODE_COUNTDOWN_SECONDS;
+		btn_send_code.setEnabled(false);
+		codeCountdownTick.run();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(codeCountdownTick);
+		super.onDestroy();
 	}
 
 	private void withCodeVerify() {
